The constructor check for Point and Line stops at the first constructor it cannot find and then prints only "You have a problem with your Point class" (or the Line equivalent). A student whose class lacks two constructors learns neither which one is wrong nor that there is a second. The check should try every expected constructor of a class and list each missing one by its signature, for example "Point (int,int)". It should then fail as it does today, with the same closing message. Students can then fix everything in one round.

Today checkPoint and checkLine each wrap three calls to TestUtils.checkConstructor in a single try block. Each call checks one expected signature. Point needs a no-argument constructor, (int,int) and (Point). Line needs a no-argument constructor, (Point,Point) and (Line). The first call that throws NoSuchMethodException jumps straight to the catch. The catch prints a fixed sentence naming only the class and rethrows. Two consequences follow. The remaining constructors of that class are never checked. The output does not say which signature was expected. The comments in the code carry the signatures, but the student never sees the comments.

Take a Point that has a no-argument constructor but lacks both (int,int) and (Point). The present code checks Point (), which passes. It then checks (int,int), which throws. The stream shows only "You have a problem with your Point class", and the exception from TestUtils propagates. The student adds the (int,int) constructor, runs again and only then learns about the copy constructor. For a teaching exercise this round-trip is wasted effort. The missing information is already available as the Class array each call builds.

What I want is one check per signature that records a failure instead of aborting. After all signatures of a class are tried, one step prints every missing signature and then fails. I keep the existing try/catch in both methods exactly as it is. The final step throws NoSuchMethodException inside the try, so the catch still prints "You have a problem with your Point class" (or "with your class Line") and rethrows. That keeps the closing message and the exception type that callers see. It also keeps the rest of the code at its current indentation.

The per-signature check is a small static method, expectConstructor. It takes the same class, parameter array, mods and nmods it would pass to TestUtils.checkConstructor, plus a List<String> of missing signatures. It calls TestUtils.checkConstructor and, on NoSuchMethodException, adds a readable signature to the list. Catching that exception type is safe. The present code already calls TestUtils.checkConstructor inside a try that catches exactly NoSuchMethodException, and both methods declare only that exception. So it is the one checked exception the call can raise. I give the method a different name from TestUtils.checkConstructor so a reader cannot mistake the local wrapper for the shared utility.

The signature text comes from a second helper, signature. It starts from cls.getSimpleName(), appends " (", then the simple names of the parameter classes separated by commas, then ")". Integer.TYPE.getSimpleName() is "int" and Point.class.getSimpleName() is "Point". So the three Point checks render as "Point ()", "Point (int,int)" and "Point (Point)". That is the same shape as the comments already in the file, minus the word public. I leave out "public" on purpose. mods is 0, "no compulsory modifier", so the check does not actually demand a public constructor, and the message should not claim that it does.

The third helper, reportMissing, returns quietly when the list is empty. Otherwise it prints one line "Missing constructor: <signature>" per entry and throws a new NoSuchMethodException. The exception message is "missing constructor(s): " followed by the list's own toString. For the example above, the stream now shows "Missing constructor: Point (int,int)", then "Missing constructor: Point (Point)", then the familiar "You have a problem with your Point class". The thrown exception reads "missing constructor(s): [Point (int,int), Point (Point)]". The only visible differences are the extra lines before the closing sentence and the message of the propagated exception. The exception used to be whatever TestUtils put into its own; it now names every missing signature.

I considered a simpler variant that only names the first missing signature inside the existing catch. It would need no list, but it leaves the one-at-a-time loop in place, which is the real annoyance. I also considered giving each call its own try/catch inline, with no helper. That would repeat the same five lines six times in the two methods, so a single helper taking the list is cleaner.

For edge cases: when every constructor exists, the list stays empty and reportMissing does nothing. Control falls out of the try, and "The Point class looks fine." and "The class Line looks fine." print as before. The run method still calls checkPoint then checkLine, so a broken Point still stops the run before Line is examined. I do not change that ordering, because the task is about listing everything that is missing within one class. The no-argument signature renders as "Point ()" because the loop over an empty array appends nothing. Each method creates its own list at the start of its try, so Point failures never leak into the Line report.

The list is declared as List<String> and built with new ArrayList<String>(). That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.PrintStream import. I spell out the type argument instead of using the diamond, and I rely on the list's toString rather than String.join. That keeps the change free of anything newer than the @Override the file already uses. Raw Class parameters stay raw, matching the existing declarations of cls and params.

The six call sites change from TestUtils.checkConstructor(cls, params, mods, nmods) to expectConstructor(cls, params, mods, nmods, missing). In each method the list declaration goes just before the cls assignment, and the reportMissing(ps, missing) call goes after the last expected constructor, still inside the try. The doc comments on checkPoint and checkLine stay accurate: they still ensure the class has the correct constructors, and the catch blocks are untouched.

The harness test runs this class under step4 and expects success. With the reference Point and Line all six constructors are present, so nothing is recorded and the outcome is unchanged. A sharper test would feed a Point missing two constructors and assert three things: both "Missing constructor: Point (int,int)" and "Missing constructor: Point (Point)" appear in order before "You have a problem with your Point class", the thrown exception is a NoSuchMethodException, and its message names both signatures. A second case should check that a class missing only its copy constructor yields exactly one "Missing constructor" line.

@@ -5,6 +5,8 @@
 import cursus.tests.TestUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unit tests for the class Point and Line
@@ -16,6 +18,65 @@
 
         ITest test = new TestConstructors();
         TestHarness.run(test);
+    }
+
+    /**
+     * Check one expected constructor. If it is absent, its signature is
+     * recorded in missing instead of stopping the check, so that every
+     * absent constructor of a class can be reported at once.
+     *
+     * @param missing
+     *            signatures of the constructors found missing so far
+     */
+
+    static void
+    expectConstructor(Class cls, Class[] params, int mods, int nmods,
+            List<String> missing) {
+
+        try {
+            TestUtils.checkConstructor(cls, params, mods, nmods);
+        } catch (NoSuchMethodException ex) {
+            missing.add(signature(cls, params));
+        }
+    }
+
+    /**
+     * Build a readable constructor signature such as "Point (int,int)".
+     */
+
+    static String
+    signature(Class cls, Class[] params) {
+
+        StringBuilder sb = new StringBuilder(cls.getSimpleName());
+        sb.append(" (");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(params[i].getSimpleName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Print every missing constructor and fail if there is at least one.
+     *
+     * @param ps
+     *            stream for informational output
+     */
+
+    static void
+    reportMissing(PrintStream ps, List<String> missing)
+            throws NoSuchMethodException {
+
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String sig : missing) {
+            ps.println("Missing constructor: " + sig);
+        }
+        throw new NoSuchMethodException("missing constructor(s): " + missing);
     }
 
     /**
@@ -36,22 +97,25 @@
         
         try {
 
+            List<String> missing = new ArrayList<String>();
             cls = Point.class;
 
             // public Point ();
             params = new Class[0];
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            expectConstructor(cls, params, mods, nmods, missing);
 
             // public Point (int,int);
             params = new Class[2];
             params[0] = Integer.TYPE;
             params[1] = Integer.TYPE;
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            expectConstructor(cls, params, mods, nmods, missing);
 
             // public Point (Point);
             params = new Class[1];
             params[0] = Point.class;
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            expectConstructor(cls, params, mods, nmods, missing);
+
+            reportMissing(ps, missing);
 
         } catch (NoSuchMethodException ex) {
             ps.println("You have a problem with your Point class");
@@ -77,22 +141,25 @@
 
         try {
 
+            List<String> missing = new ArrayList<String>();
             cls = Line.class;
 
             // public Line ();
             params = new Class[0];
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            expectConstructor(cls, params, mods, nmods, missing);
 
             // public Line (Point,Point);
             params = new Class[2];
             params[0] = Point.class;
             params[1] = Point.class;
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            expectConstructor(cls, params, mods, nmods, missing);
 
             // public Line (Line);
             params = new Class[1];
             params[0] = Line.class;
-            TestUtils.checkConstructor(cls, params, mods, nmods);
+            expectConstructor(cls, params, mods, nmods, missing);
+
+            reportMissing(ps, missing);
 
         } catch (NoSuchMethodException ex) {
             ps.println("You have a problem with your class Line");
